When a stored user signs in again under a different Google account and no Google Plus profile is available, the user ends up with the new email beside the previous person's name, photo, cover, gender and birthday. The previous account's profile must not survive an account change.

updateUserWithGoogle works on an existing instance. It reads the account name, stores it as the email straight away, and only then asks Google Plus for the current person. Nothing compares the new account name with the one already held. The profile fields are presumably replaced only when a person comes back, since the Plus lookup can return null, and I take parseGooglePerson to leave the fields alone in that case. So the email moves to the new account while the rest can stay with the old one. That mixture travels: the display name and cover go into an HTTP request, and the first name, last name, gender and birthday go to the tracker alongside the track id.

Take an instance holding ana@example.com and the name "Ana", updated with the account bob@example.com while the person is null. Today it ends with Bob's email and the name "Ana". With the change, the emails differ, the profile is cleared before the new email is stored, and the name is null. If the update is for ana@example.com again, the emails match and "Ana" stays, which is what I want when a profile lookup merely comes back empty.

I could clear the profile whenever the person is null, but that would throw away good data for the same account. Doing the comparison before setEmail is the only point where both addresses are known. I also require the stored email to be non-null, so a first sign-in on an empty user behaves as it does now. Clearing ahead of the lookup has a further benefit: if reading the person throws, the instance does not keep the old profile beside the new address either.

Name, photo, cover and profile link become null, while first name, last name, gender and birthday become empty strings, the form I use for missing parts of a parsed person. Both session tokens and the GCM token are left alone. If the account name comes back null for a user who had an email, that also counts as a change and clears the profile. A test should pin down a changed account with a null person, the same account with a null person, and a changed account with a full person, whose values should all be the new ones.

@@ -138,11 +138,15 @@
 
     /**
      * Does the same work as the GoogleApiClient constructor on an existing instance, keeping its
-     * tokens, and returns this so calls can be chained.
+     * tokens, and returns this so calls can be chained. When the account differs from the stored
+     * one, the old profile is dropped first, so it never sits beside the new email.
      */
     public User updateUserWithGoogle(GoogleApiClient apiClient) throws LoginException {
         try {
             String email = Plus.AccountApi.getAccountName(apiClient);
+            if (mEmail != null && !StringUtils.equals(mEmail, email)) {
+                clearProfile();
+            }
             setEmail(email);
 
             Person currentPerson = Plus.PeopleApi.getCurrentPerson(apiClient);
@@ -166,6 +170,21 @@
             setRefreshToken(userToken.getString("refreshToken"));
         }
         return this;
+    }
+
+    /**
+     * Resets the Google profile fields but not the email or any token. First name, last name,
+     * gender and birthday become "", as they do for a person who lacks them.
+     */
+    private void clearProfile() {
+        mName = null;
+        mPhotoUrl = null;
+        mCover = null;
+        mGPlusProfile = null;
+        mFirstName = "";
+        mLastName = "";
+        mGender = "";
+        mBirthday = "";
     }
 
     public boolean isLogged() {
